The conical lock repository sets its raw resource ids and Gson list types only after handing itself to the shared repository base class. Until its constructor finishes, the four getters return 0 and null. Any code reached from the base-class constructor that asks for these values would get an unusable resource id and type. Loading the bundled thread and pitch data would then fail, or silently do nothing, on first use. The values should be valid from the moment the object exists, including during construction. Callers should keep getting exactly the same ids and types as today.

The constructor first calls super(rawFileReader, conicalLockThreadDao, conicalLockPitchDao). Only after that does it assign rawThreadFileId, rawPitchFileId, threadType and pitchType. Java runs the superclass constructor to completion before any of those assignments. So for that whole window the fields hold their defaults, 0 for the two ints and null for the two Types. The comment above the null checks admits as much: it promises the types are never null "once the constructor finishes", which says nothing about the time before.

This matters because the repository hands these four values to a shared base class through public getters, and that base class is generic over the thread and pitch models. A base class like that probably pulls the resource ids and types through overridable getters. If its constructor or anything it starts synchronously calls getThreadType() or getRawThreadFileId(), it reads null and 0. Whether DataRepository does this today still has to be checked. Either way it is a trap: the getters claim to describe the repository but lie during construction. Any later change to the base class could trip it with no warning.

Here is the present behaviour for a call to getThreadType() made from inside the super constructor: it returns null. A matching getRawThreadFileId() returns 0, which is not a valid raw resource. Handing those to the reader or to Gson would throw, or it would parse nothing at all. After the constructor completes, the same calls return the List type built from the TypeToken and R.raw.conical_lock. That is the value every caller expects.

None of the four values depends on constructor arguments. The ids are fixed resource constants. The types come from anonymous TypeToken subclasses that capture the same generic signature every time. So they can be class-level constants, set up when the class loads. Class initialisation happens before any instance, and therefore before any super constructor runs, so the getters return correct values at every point in an object's life. I will keep the getters, their names, their final modifier and their return types exactly as they are. Only their source changes, from instance fields to static finals, so the data source, the factory, the fragment and the test all compile and receive the same values.

One alternative the code suggests is to leave the fields as instance fields and compute the values inline inside each getter. That would also dodge the ordering problem. But it would build a fresh TypeToken on every call and scatter the resource ids across methods. Another alternative is to pass the values up through the super call. That would need a new base-class constructor signature, which is outside this class's job. Static constants keep everything here, in one place.

The explanatory comment about TypeToken and erasure moves with the construction into a static initialiser. I will reword the null-check comment so it refers to the new constant names and to class initialisation rather than to the constructor finishing. The file header says all four values are fixed in the constructor, and that would become false. I will rewrite it to say they are fixed when the class loads, and to note why. The Intrinsics checks stay with their messages unchanged. If getType ever returned null, the failure would now surface as a class initialisation error rather than a constructor exception. That is acceptable, since it cannot happen for a concrete TypeToken subclass.

On edge cases: several repository instances now share the same Type objects. That is safe because Type instances from TypeToken are immutable. The R.raw values are read once at class load. This is no different from reading them once per constructor, since they do not change at runtime.

A test should do two things. First, subclass or stub the base-class path so that it calls the getters during super construction, and assert that the returned id equals R.raw.conical_lock and the type is non-null and parameterised on ConicalLockThread. Second, it should assert that two separate instances report identical ids and equal types, so nothing depends on per-instance state any more.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared DataRepository for conical lock threads. It passes the raw-file reader and
- * the two DAOs to the superclass, then records the raw resources and Gson list types for threads
- * and for pitches. The thread resource goes with threadType and the pitch resource with pitchType.
- * All four values are fixed in the constructor and afterwards only read through getters.
+ * the two DAOs to the superclass. The raw resources and Gson list types for threads and for
+ * pitches are class constants, so the getters return them even while the superclass constructor
+ * is still running. The thread resource goes with threadType and the pitch resource with pitchType.
+ * All four values are fixed when the class loads and afterwards only read through getters.
  */
 package com.jalmenia.handbooklocksmith.data.conicalLockThread.repository;
 
@@ -21,47 +22,46 @@
 
 public final class ConicalLockRepository extends DataRepository<ConicalLockThread, ConicalLockPitch> {
 
-    private final Type pitchType;
-    private final Type threadType;
-    private final int rawPitchFileId;
-    private final int rawThreadFileId;
+    private static final int RAW_THREAD_FILE_ID = R.raw.conical_lock;
+    private static final int RAW_PITCH_FILE_ID = R.raw.conical_lock_pitch;
+    private static final Type THREAD_TYPE;
+    private static final Type PITCH_TYPE;
+
+    static {
+        // The anonymous TypeToken subclass keeps the generic list type available at runtime
+        // despite type erasure. This lets Gson turn a JSON array into ConicalLockThread elements
+        // instead of plain maps.
+        Type threadTypeFactory = new TypeToken<List<? extends ConicalLockThread>>() {
+        }.getType();
+        // Throws if getType returns null, so THREAD_TYPE, and below it PITCH_TYPE, are never null
+        // once the class is initialised, which happens before any constructor runs.
+        Intrinsics.checkNotNullExpressionValue(threadTypeFactory, "object : TypeToken<List<\u2026calLockThread>>() {}.type");
+        THREAD_TYPE = threadTypeFactory;
+        Type pitchTypeFactory = new TypeToken<List<? extends ConicalLockPitch>>() {
+        }.getType();
+        Intrinsics.checkNotNullExpressionValue(pitchTypeFactory, "object : TypeToken<List<\u2026icalLockPitch>>() {}.type");
+        PITCH_TYPE = pitchTypeFactory;
+    }
 
     public ConicalLockRepository(RawFileReader rawFileReader,
                                  ConicalLockThreadDao conicalLockThreadDao,
                                  ConicalLockPitchDao conicalLockPitchDao) {
         super(rawFileReader, conicalLockThreadDao, conicalLockPitchDao);
-
-        this.rawThreadFileId = R.raw.conical_lock;
-        this.rawPitchFileId = R.raw.conical_lock_pitch;
-
-        // The anonymous TypeToken subclass keeps the generic list type available at runtime
-        // despite type erasure. This lets Gson turn a JSON array into ConicalLockThread elements
-        // instead of plain maps.
-        Type threadTypeFactory = new TypeToken<List<? extends ConicalLockThread>>() {
-        }.getType();
-        // Throws if getType returns null, so threadType, and below it pitchType, are never null
-        // once the constructor finishes.
-        Intrinsics.checkNotNullExpressionValue(threadTypeFactory, "object : TypeToken<List<\u2026calLockThread>>() {}.type");
-        threadType = threadTypeFactory;
-        Type pitchTypeFactory = new TypeToken<List<? extends ConicalLockPitch>>() {
-        }.getType();
-        Intrinsics.checkNotNullExpressionValue(pitchTypeFactory, "object : TypeToken<List<\u2026icalLockPitch>>() {}.type");
-        pitchType = pitchTypeFactory;
     }
 
     public final Type getPitchType() {
-        return this.pitchType;
+        return PITCH_TYPE;
     }
 
     public final int getRawPitchFileId() {
-        return this.rawPitchFileId;
+        return RAW_PITCH_FILE_ID;
     }
 
     public final int getRawThreadFileId() {
-        return this.rawThreadFileId;
+        return RAW_THREAD_FILE_ID;
     }
 
     public final Type getThreadType() {
-        return this.threadType;
+        return THREAD_TYPE;
     }
 }
